The autocomplete for object paths always asks the index for at most 15 hits, whatever the page needs. Pages that want a shorter or longer suggestion list should be able to request their own count through a request parameter named "limit". Anything missing or unreasonable should keep today's 15.

Right now getXmlContent builds the search string from the searchOption template and then calls sessionController.indexSearch(query, 15, false). The 15 is a literal in that call. Every autocomplete field wired to this action therefore gets the same cap. A field that only has room for five suggestions cannot ask for fewer. A field that searches a broad template and wants more candidates cannot ask for more.

The form class lives elsewhere, so I will not add a property to it. The request is already passed into getXmlContent, and autocomplete tags can append extra parameters to the request. Reading a "limit" parameter straight from the request keeps the change inside this action and leaves existing pages untouched. I read it right after the query and searchOption are taken from the form, and then pass the resulting value to indexSearch in place of the literal.

Bad input must never break the suggestions. A missing parameter keeps 15. So does a value that Integer.parseInt rejects, which I catch as NumberFormatException locally so the outer catch does not turn it into a null response. A value outside 1 to 50 also keeps 15. Capping at 50 matters because every hit costs a getGlobalObjectById round trip in the loop that follows. I fall back to the default rather than clamping, so an odd value behaves exactly like no value at all. Surrounding whitespace is trimmed before parsing. A test should cover the defaults, the bounds 1 and 50, and the rejects 0, 51 and a non-number.

For example, a request with query "abc" and no limit parameter still calls indexSearch with 15, exactly as today. With limit=5 the call receives 5, and at most five items come back. With limit=abc or limit=200 the call receives 15, the same as the current lines always pass.

@@ -41,6 +41,24 @@
 
       String query = actionForm.getQuery();
       String searchOption = actionForm.getSearchOption();
+
+      // The number of hits defaults to 15; a request parameter "limit" between 1 and 50 overrides it,
+      // and a missing, unparsable or out-of-range value keeps the default.
+      int maxResults = 15;
+      String limitParam = request.getParameter("limit");
+      if(limitParam != null)
+      {
+        try
+        {
+          int limit = Integer.parseInt(limitParam.trim());
+          if(limit >= 1 && limit <= 50)
+            maxResults = limit;
+        }
+        catch(NumberFormatException nfe)
+        {
+          // keep the default
+        }
+      }
       
       // A missing or empty query returns null without searching.
       if(query == null || query.equals(""))
@@ -52,7 +70,7 @@
       // $$QUERY$$ B with query abc becomes A abc B; a null searchOption throws, and the catch
       // returns null.
       query = searchOption.replaceAll("\\$\\$QUERY\\$\\$", query);
-      Vector vResult = sessionController.indexSearch(query, 15, false);
+      Vector vResult = sessionController.indexSearch(query, maxResults, false);
       
       // Generate response
       AjaxXmlBuilder builder = new AjaxXmlBuilder();
